The variable leak analysis reports that a variable or constant leaks, but not where. Its leak results hold only the variable or the constant, so anyone presenting a leak has to search every call that receives the value and work out again which one lets it escape. For leaks that happen through a call, the results should also identify the call and the argument the value escapes through, for variables and constants alike, with every leaking argument reported. The existing results must keep their names, shape and content, because other code already reads them.

The two leak results are unary relations. LeakedConst is declared over C alone and LeakedVar over V alone, and both are listed as outputs. A reader can therefore learn that a particular variable is in the set and nothing more. Whether it escaped through one call or five, and through which argument, is gone by the time the results are handed out.

The missing information is not missing from the computation, though. The class declares CallArgumentLeak, a relation over O and N, and the comment beside it says that it appears only in temp. From the rest of the program I know that the closure behind the leakedVar and leakedConst step assigns this relation and joins it with callVarArgument and callConstArgument. So the analysis already knows which argument of which call leaks, and the projection down to a single column throws it away.

What I want is the same join with its columns kept. For variables that is callVarArgument(o, n, v) combined with CallArgumentLeak(o, n), giving a relation over O, N and V. For constants it is callConstArgument(o, n, c) combined with the same temp relation, giving one over O, N and C. Both inputs are already declared, so the analysis needs no new facts from outside, only two more relations and two more steps.

I considered widening LeakedVar and LeakedConst themselves. That would give one relation per kind instead of two, but it changes the arity that existing readers rely on, and it forces an answer to what the call columns hold when a value leaks for some reason other than a call. Leaving the unary relations alone and adding finer ones beside them avoids both problems.

Another route is to list CallArgumentLeak as an output and let readers do the join. I don't like that either. It publishes an intermediate relation that says nothing about the value being passed, and every reader would have to fetch the argument facts and repeat the same combination. The join belongs here, next to the step that produces the data, and the temp relation can stay temp.

Placement matters. The program registers its steps top to bottom, so the new steps have to come after the incrementalize call for leakedVar and leakedConst, since its closure is what fills CallArgumentLeak. If they ran earlier they would most likely join against an empty relation and produce nothing, which is an easy failure to overlook. I put them directly after that call and state the reason there.

One assumption deserves a check: that a temp relation filled inside that closure is still readable by a later step. JumpTC gives some support, because it is also temp, is filled by the first step, and is read by the rule for uncontrolledVarStmt further down. JumpTC is named as a target of its incrementalize call, however, while CallArgumentLeak is not, so a test should prove this one and not take it from the analogy.

A plain assign is enough for both steps. Neither rule mentions the relation it fills, so there is no fixed point to reach, and each can be computed once from finished inputs. I write the bodies in place, because each is a single product of two relations with every variable already in the head. Nothing has to be quantified away, and a separate closure for one line would only hide it.

Take a call o1 that passes variable v1 at argument n0 and constant c1 at argument n1, and suppose CallArgumentLeak holds only the pair (o1, n0). Under the present program, v1 ends up in LeakedVar as a bare name, and c1 gains nothing from this call. With the new steps the variable relation also holds (o1, n0, v1). The constant relation gets no row, because (o1, n1) is not a leaking argument.

Now let v1 also go to a second call o2 at n0, and to a third call o3 at n0, with (o2, n0) leaking and (o3, n0) not. LeakedVar still contains just v1, exactly as before, since a set cannot show repetition. The new relation holds (o1, n0, v1) and (o2, n0, v1) and leaves out o3. That separation between harmful and harmless calls is precisely what a reader has to reconstruct today.

The finer relations must not be mistaken for a complete list of leaks. A variable can probably enter LeakedVar by other paths as well, for instance through a store, and such a variable has no call argument to report. The documentation on the class therefore says that the second level covers calls only, and that a reader who needs every leak starts from the first. Without that sentence, an absent row could easily be read as proof of safety.

Several comments stop being accurate once this exists. The header counts six package-level relations and says each rule body comes from a separate closure, and neither remains true. The remark on the first four closures also needs rewording, because two steps without a closure now sit between them. I name the closures by number there, which stays right regardless of what stands in between.

For compatibility, the declarations of leakedVar and leakedConst, and the step that fills them, keep their present form. The new relations go at the end of the output list, after varInvalidationStmt, so the existing entries hold their order. What a caller does notice is two additional output relations named LeakedConstArgument and LeakedVarArgument. Those names probably have to be unique among all relations, which is worth confirming before merging.

A test should run the analysis on a function with one leaking and one harmless call taking the same variable, and expect exactly one row that names the leaking call. A second case should pass a constant at a leaking argument, and a third should leak one variable through two calls and expect two rows. Finally, every variable and constant in the new relations should also be in the corresponding unary one, which guards against the two levels drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Defines a relational data-flow analysis: six package-level relations plus four class members,
+ * Defines a relational data-flow analysis: eight package-level relations plus four class members,
  * grouped into input, output, summary and temp declarations, and a program of rules that fills
- * them. Each rule body comes from a separate closure. The program registers its steps top to
- * bottom. A relation filled by one step can be read by a later one: uncontrolledGlobal is assigned
- * before the varInvalidationStmt rule that joins on it.
+ * them. Most rule bodies come from separate closures. The two rules that tie leaks to call
+ * arguments are short joins and are written in the program itself.
+ *
+ * The program registers its steps top to bottom. A relation filled by one step can be read by a
+ * later one: uncontrolledGlobal is assigned before the varInvalidationStmt rule that joins on it,
+ * and CallArgumentLeak is filled before the two call argument rules that join on it.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -33,6 +36,24 @@
 
 val leakedVar: RmlRelation1<V> = RmlRelation1("LeakedVar")
 
+/**
+ * Call arguments through which a constant leaks. The columns are the call, the argument and the
+ * constant passed there.
+ *
+ * A constant that leaks through several arguments has one row for each of them. Arguments that
+ * receive the constant without leaking it have no row.
+ */
+val leakedConstArgument: RmlRelation3<O, N, C> = RmlRelation3("LeakedConstArgument")
+
+/**
+ * Call arguments through which a variable leaks. The columns are the call, the argument and the
+ * variable passed there.
+ *
+ * The rows follow the same rules as those of [leakedConstArgument]. They are built from
+ * callVarArgument only, so callVarArgumentByReference adds nothing here.
+ */
+val leakedVarArgument: RmlRelation3<O, N, V> = RmlRelation3("LeakedVarArgument")
+
 val mutatedDependentVar: RmlRelation2<S, N> = RmlRelation2("MutatedDependentVar")
 
 val uncontrolledFieldStmt: RmlRelation3<S, V, F> = RmlRelation3("UncontrolledFieldStmt")
@@ -45,6 +66,15 @@
 
 val privateFieldPT: RmlRelation2<F, C> = RmlRelation2("PrivateFieldPT")
 
+/**
+ * Reports leaks on two levels. [leakedVar] and [leakedConst] name each variable or constant that
+ * leaks at all. [leakedVarArgument] and [leakedConstArgument] add the call arguments through which
+ * that happens.
+ *
+ * The second level covers calls only. A variable or constant that is in the first level for
+ * another reason has no row in the second, so a missing row does not mean that nothing leaks. A
+ * reader that needs every leak starts from the first level and uses the second to locate it.
+ */
 class CppVarLeakAnalysis : DfaAnalysisSpecification() {
 
     // Entries without a qualifier are package-level relations. The rest come from InputRelations,
@@ -60,6 +90,8 @@
         +GlobalInput.getFieldReferenceExpression
         +GlobalInput.lambdaDefaultCaptureByRef
         +callExpression
+        // The next two say what is passed at each call argument. The call argument rules in the
+        // program join them with CallArgumentLeak.
         +GlobalInput.callConstArgument
         +GlobalInput.callVarArgument
         +GlobalInput.callVarArgumentByReference
@@ -89,6 +121,8 @@
     }
 
     // Two outputs are shared InputRelationsExtra relations rather than ones declared here.
+    // leakedConst and leakedVar say what leaks. The two relations at the end of the list say at
+    // which call argument.
     override val output by Declarations {
         +leakedConst
         +leakedVar
@@ -96,6 +130,8 @@
         +uncontrolledFieldStmt
         +InputRelationsExtra.uncontrolledVarStmt
         +InputRelationsExtra.varInvalidationStmt
+        +leakedConstArgument
+        +leakedVarArgument
     }
 
     // UncontrolledParameter and LeakedParameter are class members declared below. The other two
@@ -109,7 +145,9 @@
 
     internal val UncontrolledParameter = RmlRelation2<M, N>("UncontrolledParameter")
     internal val LeakedParameter = RmlRelation2<M, N>("LeakedParameter")
-    // JumpTC and CallArgumentLeak appear only in temp, not in output or summary.
+    // JumpTC and CallArgumentLeak appear only in temp, not in output or summary. CallArgumentLeak
+    // holds the call arguments that leak, without what is passed there. The program joins it with
+    // the passed constants and variables, and it is the joined relations that are listed as output.
     internal val JumpTC = RmlRelation2<S, S>("JumpTC")
     internal val CallArgumentLeak = RmlRelation2<O, N>("CallArgumentLeak")
 
@@ -119,12 +157,20 @@
     }
 
     override val program by Program {
-        // The first four closures are built with this analysis instance. The later ones are passed
-        // as plain values.
+        // The 2x1 to 2x4 closures are built with this analysis instance. The 2x5 to 2x10 ones are
+        // passed as plain values. The two call argument rules are written in place.
         incrementalize(JumpTC, CppVarLeakAnalysisProgramClosure2x1(this@CppVarLeakAnalysis))
         // One incrementalize call fills two relations, leakedVar and leakedConst, from a single
-        // closure.
+        // closure. The same closure also fills CallArgumentLeak.
         incrementalize(leakedVar, leakedConst, CppVarLeakAnalysisProgramClosure2x2(this@CppVarLeakAnalysis))
+        // These two steps read CallArgumentLeak, so they must stay after the 2x2 closure. Neither
+        // rule reads the relation it fills, so a plain assign is enough.
+        assign(leakedConstArgument) { o: O, n: N, c: C ->
+            GlobalInput.callConstArgument(o, n, c) * CallArgumentLeak(o, n)
+        }
+        assign(leakedVarArgument) { o: O, n: N, v: V ->
+            GlobalInput.callVarArgument(o, n, v) * CallArgumentLeak(o, n)
+        }
         assign(InputRelationsExtra.uncontrolledVarStmt, CppVarLeakAnalysisProgramClosure2x3(this@CppVarLeakAnalysis))
         assign(uncontrolledFieldStmt, CppVarLeakAnalysisProgramClosure2x4(this@CppVarLeakAnalysis))
         // UncontrolledParameter and LeakedParameter are the two summaries the class declares
